The drawable tinting helper accepts only one color, which it applies in every state. An icon placed on a view that can be disabled keeps its normal color when disabled. Anyone wanting a dimmed disabled icon has to build their own state list and pick the blend mode themselves, bypassing the convenience that is meant to keep that consistent. I want an option to pass a second color for the disabled state, with the same SRC_IN blending. The tinted drawable should draw in the normal color until a view gives it a state. The existing single-color call must behave exactly as it does now.

Today `tintDrawable` turns a single `@ColorInt` into `ColorStateList.valueOf(color)` and passes it to `applyTintList` with `PorterDuff.Mode.SRC_IN`. A single-value state list answers the same color for every state, so the tint ignores whether the drawable is enabled. `applyTintList` is public and accepts any `ColorStateList`, so a state-aware tint is possible already. But the caller then has to build the state arrays by hand, remember the ordering rules of `ColorStateList`, and pass `SRC_IN` explicitly. That is the gap. The common case of a normal color plus a disabled color has no shortcut, even though it is the state pair icons most often need.

I will add a second `tintDrawable` that takes a normal color and a disabled color. It shares the name because it does the same job with one extra input. Its arguments are a drawable followed by two ints, so it cannot collide with the existing two-argument form. A private helper builds the two-entry state list, and the new method hands it to `applyTintList` with `SRC_IN`. Keeping the blend mode fixed matches the existing method's promise: the drawable keeps its alpha shape and has its colors replaced.

Ordering inside the state list matters, because `ColorStateList` returns the color of the first spec that matches the drawable's state. I put the disabled spec first, written as `-android.R.attr.state_enabled`, meaning "enabled is absent". An empty spec follows as the catch-all for the normal color. The catch-all has to be last. An empty spec matches any state, so if it came first the disabled color would never be used.

That ordering has an edge case that shapes the design. A drawable that no view has touched usually has an empty state. An empty state lacks `state_enabled`, so it would match the disabled spec and draw in the disabled color. Both usages in the program create a `BitmapDrawable`, and one draws it straight onto a `Canvas` without any view in between. With the new method, that pattern would silently produce the dimmed color. To avoid this, the new method calls `setState` on the returned drawable with `state_enabled` before returning it. A view that later hosts the drawable replaces that state with its own, so the disabled color still appears when the view is disabled.

An alternative is to list `state_enabled` explicitly with the normal color and make the disabled color the fallback. With an empty state, that gives the same wrong answer. Setting the state explicitly is the only choice here that makes a freshly tinted drawable look right on its own. I call `setState` on the drawable returned by `applyTintList`, not on the input, because the existing comment warns that `wrap` may return a different object. On newer platforms the wrap is probably the drawable itself, and on older ones the compat wrapper probably forwards state to the inner drawable. Either way, the returned object is the one callers use.

Consider the existing single-color path with `Color.BLUE`. It produces a list whose only value is blue, so the drawable draws blue in an empty state, an enabled state or a disabled state. That path is untouched: neither its lines nor its tracer calls change, and both current usages compile and draw exactly as before. Now take the new path with blue as the normal color and gray as the disabled color. The returned drawable starts with state `{state_enabled}`. The disabled spec does not match, the catch-all does, and the icon draws blue. If a view then sets a state without `state_enabled`, the disabled spec matches first and the icon draws gray. If the state goes back to enabled, it draws blue again.

Several comments need updating so none of them become false. The file header says `tintDrawable` turns one color into a single-color state list, which is no longer the whole story. It will also mention the two-entry list built from a normal and a disabled color. The Javadoc on the single-color method says the same color applies in every state. That stays true, but I will point readers to the disabled-color variant. In `applyTintList`, I will note that a stateful tint list takes its color from the drawable's current state. That is the assumption the new method's `setState` call depends on. `android.R.attr` is referenced fully qualified, so no new import is needed. `ColorStateList` is already imported.

A test should pin down three things. First, the returned drawable, drawn immediately onto a bitmap, produces the normal color at an opaque source pixel. This checks the initial enabled state. Second, after `setState` with an empty array, the same pixel becomes the disabled color, and after restoring `state_enabled` it returns to the normal color. Third, fully transparent source pixels stay transparent in both states, which confirms `SRC_IN` is still in effect. The existing single-color test should keep passing unchanged, which protects the old behavior.

I am not adding pressed, focused or selected variants. Each would need its own parameter or a builder, and the disabled pair is the case icons on ordinary views need most. Anything richer can still go through `applyTintList` with a custom list. The helper stays private so the state ordering remains an internal detail rather than part of the public surface.

@@ -1,6 +1,7 @@
 /*
  * Tints Android drawables through the AndroidX compatibility helpers. tintDrawable turns one color
- * into a single-color state list and passes it to applyTintList with SRC_IN blending.
+ * into a single-color state list, or a color and a disabled color into a two-entry state list, and
+ * passes it to applyTintList with SRC_IN blending.
  * applyTintList wraps and mutates the drawable, then sets the tint mode and list on it.
  */
 package com.calverex.smart.uispecs.component.util;
@@ -20,7 +21,8 @@
 
     /**
      * The same color applies in every drawable state. SRC_IN keeps the drawable's alpha shape and
-     * replaces its colors, so an icon keeps its outline.
+     * replaces its colors, so an icon keeps its outline. To use a separate color while the drawable
+     * is disabled, use the overload that also takes a disabled color.
      */
     public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color) {
         Drawable tinted = applyTintList(drawable, ColorStateList.valueOf(color), PorterDuff.Mode.SRC_IN);
@@ -67,6 +69,20 @@
         return tinted;
     }
 
+    /**
+     * Like {@link #tintDrawable(Drawable, int)}, but uses disabledColor whenever the drawable's
+     * state lacks android.R.attr.state_enabled. The returned drawable starts in the enabled state,
+     * so it draws color until a view hands it a state of its own.
+     */
+    public static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int color,
+                                        @ColorInt int disabledColor) {
+        Drawable tinted = applyTintList(drawable, createEnabledStateList(color, disabledColor),
+                PorterDuff.Mode.SRC_IN);
+        // A drawable outside a view has an empty state, which would match the disabled entry.
+        tinted.setState(new int[]{android.R.attr.state_enabled});
+        return tinted;
+    }
+
     public static Drawable applyTintList(@NonNull Drawable drawable,
                                          @Nullable ColorStateList tintList,
                                          @NonNull PorterDuff.Mode tintMode) {
@@ -76,9 +92,24 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
 
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
-        // A null tintList clears any tint.
+        // A null tintList clears any tint. A stateful tintList takes its color from the drawable's
+        // current state.
         DrawableCompat.setTintList(wrappedDrawable, tintList);
 
         return wrappedDrawable;
     }
+
+    /**
+     * The disabled entry comes first because a ColorStateList uses the first spec that matches;
+     * the empty spec matches every state and so must come last.
+     */
+    private static ColorStateList createEnabledStateList(@ColorInt int color,
+                                                         @ColorInt int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
